Plain fields posted as multipart/form-data never show up in the parameter map. Only url-encoded POST bodies are decoded, so a form that allows uploads comes back with nothing but its query-string parameters, and the agent loses what the user typed into it. The text fields of multipart POST bodies should be decoded into the same map and obey the same size limit as url-encoded bodies. Uploaded file contents are not parameters and should stay out. Url-encoded handling and query-string handling should behave exactly as they do now.

The method builds a MultiMap in two steps. The first step is the query string: the URI decodes it itself, or it goes through UrlEncoded when the request has a character encoding. The second step reads the body from the separately supplied stream, but only when the lowercased Content-Type without its parameters is exactly "application/x-www-form-urlencoded" and the method is POST. Every other content type leaves the body unread. The class comment admits that multipart/form-data is not handled. For a form with a file input, the result therefore lacks every text field, even though those fields are what a metrics agent most likely wants to record.

The header is lowercased as a whole before valueParameters strips its parameters. That is harmless for url-encoded bodies, but it would break multipart decoding. The boundary parameter is case sensitive, and a browser boundary usually mixes cases. A boundary read from the lowercased header would never match the delimiters in the body. So I keep a copy of the header as it arrived, in raw_content_type, before the lowercasing. I pull the boundary out of that copy. I locate "boundary=" in a lowercased copy, which has the same length because the conversion is ASCII only, take the text up to the next semicolon, trim it and strip surrounding quotes. A missing or empty boundary yields null. In that case I log a warning and leave the body unread, the same way other unreadable bodies are handled today.

The current read of the body is worth keeping exactly as it is. It turns an unknown (negative) length into the cap. It rejects a declared length over a positive cap before reading anything, with "Form too large". It rejects a read that fills the cap while the stream still has bytes available. Multipart bodies need the same protection, so I move that logic unchanged into one private reader. Both body kinds go through it. A declared Content-Length of 300000 against the default cap of 200000 therefore still throws before any read, now for multipart posts as well. That IllegalStateException still escapes the method, because the catch clauses only take EOFException and IOException.

I parse on a String made from the bytes as ISO-8859-1. That charset maps each byte to exactly one char, so indexOf and substring on delimiters work like byte searches. Each field value can be turned back into its original bytes with getBytes("ISO-8859-1"), and those bytes are decoded with the request encoding. When the request has no encoding I fall back to ISO-8859-1, so a value is never left undecoded. The other options are a hand-written byte scanner or pulling in a multipart library. The first adds index bookkeeping with no gain. The second adds a dependency for something this small. Jetty's own multipart support is a servlet filter that writes files to disk, which suits neither this class nor its input.

The parser starts at the first "--" + boundary. It stops at a delimiter followed by "--", which closes the body. For every other delimiter it looks for the next CRLF + delimiter. The CRLF before a delimiter belongs to the delimiter, so a value never carries a trailing line break. Inside a part I drop the CRLF that ends the delimiter line and split the headers at the first blank line. From the Content-Disposition header I read name and filename. Matching whole parameter names after splitting on semicolons keeps "filename=" from being mistaken for "name=". A part with a name and no filename is added to the map through MultiMap.add, so repeated names collect several values, as url-encoded ones do. A part with a filename is skipped.

Take the header "multipart/form-data; boundary=XyZ" and the body "--XyZ", CRLF, "Content-Disposition: form-data; name=\"q\"", CRLF, CRLF, "hello", CRLF, "--XyZ", CRLF, "Content-Disposition: form-data; name=\"f\"; filename=\"a.txt\"", CRLF, "Content-Type: text/plain", CRLF, CRLF, "data", CRLF, "--XyZ--". Today the type fails the url-encoded comparison, so the map holds only query parameters. With the change it also holds q mapped to ["hello"], and f stays absent. A url-encoded body such as "a=1&b=2" still goes to UrlEncoded.decodeTo with the same bytes and the same encoding, giving a=["1"] and b=["2"] as before.

A field with an empty value ends with the blank line directly before the CRLF of the next delimiter. The header split still finds its blank line, and the value is the empty string. A body cut short by the cap or by the end of the stream has no delimiter after its last part. That part is dropped with a warning rather than decoded in part, which matches the existing rule that a truncated body is not half-decoded. Parts without a Content-Disposition, or without a name, carry nothing addressable and are ignored. A quoted name that contains a semicolon would be split wrongly. Browsers escape such names, so I accept that limit rather than write a full quoted-string tokenizer.

An unknown request encoding makes the String conversion throw UnsupportedEncodingException. That is an IOException, so the existing handler logs it and the body parameters are dropped, as they are for url-encoded bodies. No difference follows from decoding straight into the shared map: every field is decoded with the same encoding, so the first multipart field already fails and none remain in it. This is in line with the caching note, which already says a failure leaves whatever was collected by then.

The content_length==0 branch keeps its "No form content" message for both kinds. The POST check, the query-string step and the caching of params stay as they are. The class comment and the file header both describe url-encoded bodies as the only kind, so both need updating to say that multipart fields are decoded and files are skipped.

Tests should pin down the example above with a mixed-case boundary, including that the file part is absent. They should cover a quoted boundary, repeated field names giving several values, an empty value, and a missing boundary, which gives only query parameters. They should also cover an over-cap declared length throwing "Form too large" for a multipart post, and an unterminated last part being dropped. A url-encoded regression case should confirm that the map is unchanged. One more case should send a non-ASCII value with the request encoding set to UTF-8 and check that it decodes correctly.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a request's parameters as a map from each name to its values. They come from the query
- * string and, for url-encoded POST bodies, from a separately supplied input stream. The parsed
+ * string and, for url-encoded or multipart/form-data POST bodies, from a separately supplied input
+ * stream; multipart file parts are skipped. The parsed
  * MultiMap is cached on the instance, so the body stream is read at most once and later calls
  * return the same parameters. The body size is bounded by __maxFormContentSize.
  */
@@ -22,7 +23,8 @@
 import org.openqa.jetty.util.UrlEncoded;
 
 /** 
- * Only deals with application/x-www-form-urlencoded, not multipart/form-data.
+ * Deals with application/x-www-form-urlencoded and the plain fields of multipart/form-data;
+ * uploaded files are not parameters and are left out.
  */
 public class ClonedHttpRequest {
 	private static final Log LOG = new Log(ClonedHttpRequest.class);
@@ -72,13 +74,18 @@
         String content_type= httpRequest.getField("Content-Type");
         if (content_type != null && content_type.length() > 0)
         {
+            // The multipart boundary is case sensitive, so it is taken from the header as sent.
+            String raw_content_type = content_type;
             content_type = StringUtil.asciiToLowerCase(content_type);
             // Drops the header's parameters, so "application/x-www-form-urlencoded; charset=UTF-8"
             // compares as the bare type.
             content_type=HttpFields.valueParameters(content_type,null);  
-            if ("application/x-www-form-urlencoded".equalsIgnoreCase(content_type) && "POST".equals(httpRequest.getMethod()))
+            boolean urlencoded = "application/x-www-form-urlencoded".equalsIgnoreCase(content_type);
+            boolean multipart = "multipart/form-data".equalsIgnoreCase(content_type);
+            if ((urlencoded || multipart) && "POST".equals(httpRequest.getMethod()))
             {
                 int content_length = httpRequest.getIntField("Content-Length");
+                String boundary = multipart ? multipartBoundary(raw_content_type) : null;
                 if (content_length==0)                
                 {
                     LOG.fine("No form content");
@@ -88,24 +95,16 @@
                     try
                     {
                         // Add form params to request
-                        int max =content_length;
-                        // With a positive cap, a negative (unknown) length reads up to the cap. A
-                        // declared length over the cap, such as 300000 against 200000, is rejected
-                        // before anything is read.
-                        if (__maxFormContentSize>0)
+                        if (multipart && boundary == null)
+                            LOG.warn("Multipart form content without a boundary");
+                        else
                         {
-                            if (max<0)
-                                max=__maxFormContentSize;
-                            else if (max>__maxFormContentSize)
-                                throw new IllegalStateException("Form too large");
+                            ByteArrayOutputStream2 bout = readContent(content_length);
+                            if (urlencoded)
+                                UrlEncoded.decodeTo(bout.getBuf(), 0, bout.getCount(), params,encoding);
+                            else
+                                decodeMultipartTo(new String(bout.getBuf(), 0, bout.getCount(), "ISO-8859-1"), boundary, params, encoding);
                         }
-                        ByteArrayOutputStream2 bout= new ByteArrayOutputStream2(max>0?(int)max:4096);
-                        IO.copy(is, bout, max);	
-                        // Reading exactly the cap while bytes are still available means the body
-                        // was cut off, so it is rejected instead of being decoded in part.
-                        if (bout.size()==__maxFormContentSize && is.available()>0)
-                            throw new IllegalStateException("Form too large");
-                        UrlEncoded.decodeTo(bout.getBuf(), 0, bout.getCount(), params,encoding);
                     }
                     catch(EOFException e) {}
                     catch(IOException e)
@@ -120,4 +119,117 @@
      
         return params.toStringArrayMap();
 	}
+
+	/* ------------------------------------------------------------ */
+	/** Read the form body from the supplied stream, bounded by __maxFormContentSize.
+	 */
+	private ByteArrayOutputStream2 readContent(int content_length) throws IOException
+	{
+		int max =content_length;
+		// With a positive cap, a negative (unknown) length reads up to the cap. A
+		// declared length over the cap, such as 300000 against 200000, is rejected
+		// before anything is read.
+		if (__maxFormContentSize>0)
+		{
+			if (max<0)
+				max=__maxFormContentSize;
+			else if (max>__maxFormContentSize)
+				throw new IllegalStateException("Form too large");
+		}
+		ByteArrayOutputStream2 bout= new ByteArrayOutputStream2(max>0?(int)max:4096);
+		IO.copy(is, bout, max);
+		// Reading exactly the cap while bytes are still available means the body
+		// was cut off, so it is rejected instead of being decoded in part.
+		if (bout.size()==__maxFormContentSize && is.available()>0)
+			throw new IllegalStateException("Form too large");
+		return bout;
+	}
+
+	/* ------------------------------------------------------------ */
+	/** Boundary parameter of a multipart Content-Type header as sent, or null if it has none.
+	 */
+	private static String multipartBoundary(String contentType)
+	{
+		int i = StringUtil.asciiToLowerCase(contentType).indexOf("boundary=");
+		if (i < 0)
+			return null;
+		String boundary = contentType.substring(i + "boundary=".length());
+		int semi = boundary.indexOf(';');
+		if (semi >= 0)
+			boundary = boundary.substring(0, semi);
+		boundary = boundary.trim();
+		if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\""))
+			boundary = boundary.substring(1, boundary.length() - 1);
+		return boundary.length() > 0 ? boundary : null;
+	}
+
+	/* ------------------------------------------------------------ */
+	/** Add the plain fields of a multipart/form-data body to params; parts with a filename are
+	 * skipped. The body arrives as ISO-8859-1 so that each char stands for one byte, and values
+	 * are decoded with the request encoding, or ISO-8859-1 when there is none.
+	 */
+	private static void decodeMultipartTo(String body, String boundary, MultiMap params, String encoding) throws IOException
+	{
+		String charset = encoding == null ? "ISO-8859-1" : encoding;
+		String delimiter = "--" + boundary;
+		int start = body.indexOf(delimiter);
+		while (start >= 0)
+		{
+			int partStart = start + delimiter.length();
+			// A delimiter followed by "--" closes the body.
+			if (body.startsWith("--", partStart))
+				break;
+			int next = body.indexOf("\r\n" + delimiter, partStart);
+			if (next < 0)
+			{
+				LOG.warn("Unterminated multipart form content");
+				break;
+			}
+			String part = body.substring(partStart, next);
+			if (part.startsWith("\r\n"))
+				part = part.substring(2);
+			int headerEnd = part.indexOf("\r\n\r\n");
+			if (headerEnd >= 0)
+			{
+				String name = null;
+				String filename = null;
+				String[] headers = part.substring(0, headerEnd).split("\r\n");
+				for (int i = 0; i < headers.length; i++)
+				{
+					if (StringUtil.asciiToLowerCase(headers[i]).startsWith("content-disposition:"))
+					{
+						name = dispositionParameter(headers[i], "name");
+						filename = dispositionParameter(headers[i], "filename");
+					}
+				}
+				if (name != null && filename == null)
+				{
+					String value = part.substring(headerEnd + 4);
+					params.add(name, new String(value.getBytes("ISO-8859-1"), charset));
+				}
+			}
+			start = next + 2;
+		}
+	}
+
+	/* ------------------------------------------------------------ */
+	/** Value of a Content-Disposition parameter, unquoted, or null if it is absent.
+	 */
+	private static String dispositionParameter(String header, String parameter)
+	{
+		String[] tokens = header.split(";");
+		for (int i = 1; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			int eq = token.indexOf('=');
+			if (eq > 0 && token.substring(0, eq).trim().equalsIgnoreCase(parameter))
+			{
+				String value = token.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
+	}
 }
